Parcelling a Topic always writes every feed in its feed list. A topic with a long list can therefore produce a parcel too large to pass to another Android component, and callers can only prevent this by altering the topic itself.

Let callers set `parcelFeedLimit`, the largest number of leading feeds to send; a negative limit is rejected. The sender's own list must stay intact. The receiver should get the same limit, learn how many feeds were left out, and be able to supply the complete list later. Without a limit, all feeds still travel. The JSON form must not change.

The feed list branch of writeToParcel writes a presence flag, then feedList!!.size, and then calls writeToParcel on every Feed. Nothing in that branch bounds the work, so the size of the parcel grows with the number of feeds the topic holds. A Feed is a whole record of its own, and it can carry a topicInfo that is written inline too, so the cost per feed is probably not small.

This matters because parcels that pass between Android components go through Binder, whose transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress for the process. A topic that is harmless in memory can therefore fail at the moment an Intent carrying it is sent. The sending code has no option on Topic to prevent that. It can only set feedList to null or assign a shorter list, which damages the object that its own screen may still be using.

I want the limit to be a property of the topic rather than an argument, because writeToParcel has a signature fixed by Parcelable and is usually called by the framework. The flags parameter is no good place for it either: the nested calls here pass a literal 0, so a custom bit would be lost on the way, and the platform owns the meaning of those bits. A property called parcelFeedLimit works however the topic gets into the parcel, including when a Feed writes its topicInfo.

I count feeds and not bytes. A byte budget would be closer to what Binder enforces, but it would mean writing a feed, measuring the parcel, rewinding when the feed does not fit, and going back to correct the size that was written first. That is fragile in a format where every value depends on its position. A count is predictable, and a caller that shows the first twenty feeds knows which number to choose.

The property goes in the class body and not in the constructor. The constructor order is also the parcel order, and callers build topics positionally, as in Topic(null) and Topic(redirectManager.sharedId), so I leave the constructor alone. The consequence is that the generated copy() does not carry the limit over, and equals does not look at it. Both are acceptable for a transport setting, but the first can surprise someone, so the comment on the property says so.

The topic is also a Gson record, and the limit is no part of that record. Marking the new properties as @Transient makes the backing fields transient, which Gson skips by default. The JSON therefore gets no new keys, and a server response cannot set the limit by accident. If the program configures Gson with its own modifier exclusions, that would have to be checked, but the default behaviour is what I rely on.

Cutting the list silently would replace one problem with another, because a receiver could not tell a topic with twenty feeds from one that lost thirty. So the parcel also has to carry the number of feeds left behind, which the receiver reads as omittedFeedCount. Its setter is private, since only parcelling and the replacement of a cut list should change it. For the latter, completeFeedList assigns the full list and resets the count to 0 in one step, so the two do not drift apart. Assigning feedList directly remains possible and leaves the count as it is.

Take a topic that holds 50 feeds. Today the branch writes 1, then 50, then all 50 feeds. With parcelFeedLimit set to 20 it writes 1, then 20, then the first 20 feeds, and after the author come 1 and 20 for the limit and 30 for the omitted feeds. The sender's feedList still has 50 entries, because take builds a separate list. With no limit, the branch writes 1, 50 and all the feeds as before, and the parcel merely ends with two extra ints, both 0.

A topic can be parcelled more than once, for instance when the receiver forwards it or saves it in its instance state. The written count must therefore add the feeds cut now to those already missing. If the receiver in that example holds 20 feeds with omittedFeedCount at 30 and lowers its limit to 5, the next parcel contains 5 feeds and the count 45. If the count only covered the current cut, it would say 15, and the third component would believe that the topic has 20 feeds in total.

For the same reason the limit itself travels. A receiver that loads the complete list with completeFeedList and then saves the topic would otherwise write an unbounded list again, which is the failure the sender wanted to prevent. A receiver that does want everything sent can set parcelFeedLimit to null. The limit uses the same flag and value layout as the other nullable numbers, whereas the count is never null and needs only a single int.

The edge cases follow from take. A limit of 0 sends a non-null list as flag 1 and size 0, so it arrives as an empty list and not as null, and every feed is counted as omitted. A limit equal to or above the list size sends all the feeds and adds nothing to the count. A null feedList still writes the flag 0, whatever the limit is. A negative limit would make take throw in the middle of parcelling, far from the mistake, so the setter rejects it with require when it is assigned.

On the reading side, the two new values come after the author, which is the last constructor argument. Because Kotlin evaluates all the arguments before the constructed Topic reaches apply, an apply block on the result reads them in exactly the right place. It must read the limit before the count, mirroring the writer. The apply block sits in the companion object inside Topic, so it may use the private setter of omittedFeedCount.

The parcel layout does become longer even for topics without a limit, and a nested topic is followed by the rest of its owner's data. Any code that reads a Topic back must go through CREATOR.createFromParcel, or it would be two ints short, and three when a limit is set. Feed writes topicInfo with Topic's own writeToParcel, so it probably reads it back with the matching creator, but that is worth checking. Parcels are not meant for persistent storage, so I see no older data to stay compatible with.

A test should send a topic through a Parcel and back, and write a marker value after it to prove that the reader consumes exactly what the writer produced. The cases to pin down are no limit, a limit below, at and above the list size, a limit of 0, a null list, and a second trip that accumulates the count. It should also check that the sender's list is unchanged, that completeFeedList resets the count, that a negative limit throws IllegalArgumentException, and that Gson output has neither of the new properties.

@@ -6,6 +6,10 @@
  * the flag is 1. CREATOR.createFromParcel reads the same sequence back, so both methods must keep
  * exactly the same field order and flag layout. Nested Feed and UserProfile values are written and
  * read by their own Parcelable code, inline in the same parcel.
+ *
+ * After the constructor fields the parcel holds parcelFeedLimit, flagged like the other nullable
+ * numbers, and then the omitted feed count as a plain int. The limit may cut the feed list in the
+ * parcel, but never the one in memory. Neither value belongs to the JSON record.
  */
 package com.iqiyi.pizza.data.model
 
@@ -44,6 +48,39 @@
 ) : PingbackEntity(), Parcelable {
 
     /**
+     * The largest number of feeds that writeToParcel sends from feedList, or null to send them
+     * all. The first feeds are the ones sent, and feedList itself keeps every feed.
+     *
+     * The limit travels with the topic, so it still holds when the receiver parcels the topic
+     * again. It lies outside the constructor, so copy() does not carry it over.
+     */
+    @Transient
+    var parcelFeedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelFeedLimit must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many feeds were left out of feedList on the way here, summed over every time the topic
+     * was parcelled. It is 0 for a topic that has lost none.
+     */
+    @Transient
+    var omittedFeedCount: Int = 0
+        private set
+
+    /**
+     * Replaces a cut feedList with the complete one and resets omittedFeedCount. Assigning feedList
+     * directly leaves the count as it was.
+     */
+    fun completeFeedList(feeds: List<Feed>) {
+        feedList = feeds
+        omittedFeedCount = 0
+    }
+
+    /**
      * A null id yields the text "null", because Kotlin's toString on a nullable value returns that
      * string.
      */
@@ -131,12 +168,22 @@
             dest.writeInt(0)
         }
 
+        // The size written is the number of feeds sent, which the limit can make smaller than the
+        // number held: 50 feeds under a limit of 20 write 1, 20 and the first 20 feeds.
+        val limit = parcelFeedLimit
+        val heldFeeds = feedList
+        val sentFeeds = if (heldFeeds != null && limit != null) {
+            heldFeeds.take(limit)
+        } else {
+            heldFeeds
+        }
+
         // An empty list writes 1 then size 0 with no elements, and it reads back as an empty list
-        // rather than null.
-        if (feedList != null) {
-            dest.writeInt(1)
-            dest.writeInt(feedList!!.size)
-            feedList!!.forEach { it.writeToParcel(dest, 0) }
+        // rather than null. A limit of 0 does the same to any list that is not null.
+        if (sentFeeds != null) {
+            dest.writeInt(1)
+            dest.writeInt(sentFeeds.size)
+            sentFeeds.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
@@ -149,6 +196,17 @@
         } else {
             dest.writeInt(0)
         }
+
+        if (limit != null) {
+            dest.writeInt(1)
+            dest.writeInt(limit)
+        } else {
+            dest.writeInt(0)
+        }
+
+        // Feeds lost on an earlier trip stay counted: 30 already missing and 15 cut now write 45.
+        val cutFeedCount = (heldFeeds?.size ?: 0) - (sentFeeds?.size ?: 0)
+        dest.writeInt(omittedFeedCount + cutFeedCount)
     }
 
     /**
@@ -158,7 +216,8 @@
     companion object CREATOR : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
             // The arguments are evaluated left to right, so each read lines up with the matching
-            // write; reordering either side shifts every later value.
+            // write; reordering either side shifts every later value. The apply block runs once all
+            // arguments have been read, so it picks up the two values written after the author.
             return Topic(
                     if (parcel.readInt() != 0) {
                         parcel.readLong()
@@ -225,7 +284,14 @@
                     } else {
                         null
                     }
-            )
+            ).apply {
+                parcelFeedLimit = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
+                omittedFeedCount = parcel.readInt()
+            }
         }
 
         /**
